The full-screen gallery changes data that does not belong to it. In right-to-left locales it reverses the static gallery lists and the static start index in place. The product page hands over its own gallery object, so that object stays reversed after the viewer closes. When the activity is recreated, for example on rotation, the lists are reversed a second time, back to left-to-right order. The pager then restores an index that belonged to the reversed order and shows the wrong image.

The viewer should leave the caller's gallery exactly as it was. It should also show the same image, in the same order, after recreation.

Today onCreate checks `G.getLocalization().is_rtl == 1` and calls reverseImages. That method runs `Collections.reverse` on `imageGallery.names` and `imageGallery.values` and rewrites the static `startPosition` as `imageGallery.names.size() - startPosition - 1`. All three are statics the caller sets before launch. The product page assigns its own `gallery` object to `imageGallery`, so the reversal changes the product page's lists, not a copy.

The first problem is that leak. After one launch in a right-to-left locale, the caller's gallery is left in reversed order. Whatever the product page does with those lists afterwards, probably feeding its own image pager, sees them backwards. On the next launch the product page sets `startPosition` from its pager, and the viewer reverses the already reversed lists again. The order the viewer shows then flips from one launch to the next.

The second problem is recreation. onCreate runs again on rotation, but the statics are still set, so the null-gallery guard does not stop it. Take five images a, b, c, d, e with `startPosition` 1 in a right-to-left locale. On first creation the lists become e, d, c, b, a and the start becomes 3, which correctly shows b. On recreation the same code reverses them back to a, b, c, d, e and turns the start back into 1. The ViewPager then restores its saved index 3 and shows d. The strip was scrolled to 1, so even the two views disagree with each other.

The cause is one thing: the statics are used as working state. I want the viewer to take private copies of the names and values at creation, reverse only those copies, and keep its own start index. The statics then stay exactly as the caller wrote them.

Another option is to remember, in a static flag, whether the lists have already been reversed. That fixes neither problem properly. The caller's object would still be mutated, and the flag would also have to survive launches and recreation. Copying is simpler and makes every onCreate deterministic: the same statics always produce the same displayed order.

For the position after recreation, the copies alone make the ViewPager's own restored index consistent again, because the order no longer flips. The strip, however, is scrolled to the start index in setupAdapters, and that start index would still be the launch value. So I also save the pager's current item in onSaveInstanceState. On recreation that saved value becomes the display position. It is saved in display order, so it has to override the position only after any reversal, never before. With the example above, the saved value 3 is applied to the copy e, d, c, b, a, and both the pager and the strip land on b.

The new fields are two `ArrayList<String>` copies, `imageNames` and `imageValues`, plus an instance `displayPosition` and a private key constant for the bundle. The copies are built with `new ArrayList<>(...)` from the static lists, which works whether the fields are declared as List or ArrayList. Passing an ArrayList on to the adapters and to `Collections.reverse` is compatible with whatever those signatures take today. This needs an import of `java.util.ArrayList` next to the existing `Collections` import.

The other places that use the lists all need to switch to the copies. setupAdapters hands the copies to the adapters, sets the pager to `displayPosition` and scrolls the strip there. toggleControls decides whether to keep the strip hidden from the size of the copy. The size is the same as the static's, so its behaviour does not change.

reverseImages keeps its name and its arithmetic but now works on the copies and on `displayPosition`. A new copyImages step, called from onCreate in place of the direct reversal, builds the copies, applies the reversal when the locale is right-to-left, and then applies the saved position if there is one. It runs before initViews and setupAdapters, as the reversal did before.

onSaveInstanceState has to cope with the early-finish path, where the gallery was null and no views were set up. I guard on `viewPager` being non-null and always call super.

Comments need mending. The class header says the lists and the start index are reversed, which now applies to copies, and it should say the caller's gallery is untouched and the page is kept across recreation. The onCreate comment about reversal has to describe the copy step instead. The setupAdapters comment about reverseImages reversing both lists together stays true.

Edge cases: an empty gallery in a right-to-left locale still gives a display position of -1, exactly as the present arithmetic does, and the pager clamps it as before. A gallery with a single image still hides the strip in both setupAdapters and toggleControls.

A saved position from a previous instance always comes from a pager over the same copied lists, because the statics did not change in between. So it is in range unless the caller replaced the gallery while the activity was in the background. In that case the ViewPager clamps the index, as it would for any out-of-range value.

Caller-visible effects: `FullScreenImageActivity.imageGallery` and `startPosition` are no longer modified by the activity. Their names and the way the product page assigns them stay the same. Nothing else the caller relies on changes. The adapter still calls toggleControls, and onImageSelected still moves the pager.

A test should pin down several things in a right-to-left locale. After launch, the lists in the gallery object and `startPosition` are unchanged. The pager shows the image the caller pointed at. After a configuration change, the pager's current item, the strip position and the image order match what was on screen before. In a left-to-right locale, behaviour should be identical to today apart from position restoration, which now also scrolls the strip.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the images in the static imageGallery, starting at
  * startPosition, with an optional horizontal thumbnail strip, a close button and an optional share
  * button. The static fields must be set before launch, and a null gallery closes the activity. In
- * right-to-left locales the lists and the start index are reversed before any view is built.
+ * right-to-left locales copies of the lists and the start index are reversed before any view is
+ * built, leaving the caller's gallery untouched, and the page shown is kept across recreation.
  * Swiping the pager scrolls the strip to match, and onImageSelected moves the pager to a chosen
  * position, which then scrolls the strip through the same listener.
  */
@@ -27,6 +28,7 @@
 import ir.torravel.prestashop.Classes.HackyViewPager;
 import ir.torravel.prestashop.G;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import adapters.FullScreenImageAdapter;
@@ -52,6 +54,12 @@
     private Button shareButton;
     private Button closeButton;
     private ImageShareHelper shareHelper;
+    private static final String STATE_POSITION = "fullScreenImagePosition";
+    // Private copies of the gallery lists and the start index, so the statics set by the caller are
+    // never changed and every onCreate sees the same input.
+    private ArrayList<String> imageNames;
+    private ArrayList<String> imageValues;
+    private int displayPosition;
 
     private void initViews() {
         viewPager = findViewById(R.id.activityFullScreenImageViewPager);
@@ -87,19 +95,19 @@
     private void setupAdapters() {
         // The pager uses values while the strip uses names, and reverseImages reverses both
         // together so their indices stay aligned.
-        pagerAdapter = new FullScreenImageAdapter(this, imageGallery.values);
+        pagerAdapter = new FullScreenImageAdapter(this, imageValues);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(displayPosition);
         viewPager.setPageTransformer(true, new ImagePageTransformer());
         // With a single image the strip is hidden, and toggleControls repeats the same size check
         // to keep it hidden.
-        if (imageGallery.names.size() > 1) {
-            ImageStripAdapter thumbnailAdapter = new ImageStripAdapter(this, imageGallery.names);
+        if (imageNames.size() > 1) {
+            ImageStripAdapter thumbnailAdapter = new ImageStripAdapter(this, imageNames);
             thumbnailList.setAdapter(thumbnailAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             thumbnailList.setLayoutManager(layoutManager);
             thumbnailList.setHasFixedSize(true);
-            thumbnailList.scrollToPosition(startPosition);
+            thumbnailList.scrollToPosition(displayPosition);
         } else {
             thumbnailContainer.setVisibility(View.GONE);
         }
@@ -110,12 +118,23 @@
         shareHelper = new ImageShareHelper(this, viewPager, pagerAdapter, shareTitle, shareMessage);
     }
 
+    private void copyImages(Bundle savedInstanceState) {
+        imageNames = new ArrayList<>(imageGallery.names);
+        imageValues = new ArrayList<>(imageGallery.values);
+        displayPosition = startPosition;
+        if (G.getLocalization().is_rtl == 1)
+            reverseImages();
+        // The saved position is already in display order, so it is applied after any reversal.
+        if (savedInstanceState != null)
+            displayPosition = savedInstanceState.getInt(STATE_POSITION, displayPosition);
+    }
+
     private void reverseImages() {
-        Collections.reverse(imageGallery.names);
-        Collections.reverse(imageGallery.values);
-        // Maps the index into the reversed lists: with 5 images and startPosition 1, the new start
+        Collections.reverse(imageNames);
+        Collections.reverse(imageValues);
+        // Maps the index into the reversed copies: with 5 images and startPosition 1, the new start
         // is 5 - 1 - 1 = 3, which is the same image.
-        startPosition = imageGallery.names.size() - startPosition - 1;
+        displayPosition = imageNames.size() - displayPosition - 1;
     }
 
     private void shareImage() {
@@ -141,10 +160,9 @@
 
         setContentView(R.layout.activity_full_screen_image);
         UiHelper.styleToolbar(this);
-        // Reversal must happen before initViews and setupAdapters so the adapters and the start
-        // index see the reversed order.
-        if (G.getLocalization().is_rtl == 1)
-            reverseImages();
+        // The copies must be made, and reversed in right-to-left locales, before initViews and
+        // setupAdapters so the adapters and the start index see the display order.
+        copyImages(savedInstanceState);
         initViews();
         setupAdapters();
         setupShareHelper();
@@ -156,6 +174,13 @@
         // shareHelper is still null when onCreate closed early on a missing gallery, hence the
         // check.
         if (shareHelper != null) shareHelper.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null when onCreate closed early on a missing gallery.
+        if (viewPager != null) outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -183,7 +208,7 @@
 
         // With fewer than two images the strip stays hidden whatever the state of the other
         // controls.
-        if (imageGallery.names.size() < 2) return;
+        if (imageNames.size() < 2) return;
         if (hidden) {
             thumbnailContainer.setVisibility(View.GONE);
         } else {
